One bad entry in a reported metrics array currently costs the whole batch. If building the log for any entry throws, reportLogs leaves before anything is sent, so good entries on either side are lost. A duration entry whose front-end sample rate is not a usable number is enough to do this.

Please make each entry stand on its own. Entries that build correctly must still go out in one call, and the caller must still get the first exception, now after the send. A duration entry with an unreadable or non-finite front-end rate should be sampled locally, as if it carried none. Rates, tags and details of healthy entries stay as they are.

What reportLogs does today is simple: it loops over the array, calls createLog for each JSON object, collects what comes back and passes the list to Babel.logRT at the end. Nothing inside the loop catches anything. So whatever createLog throws goes straight out of the method, past the logRT call, and the list built so far is discarded along with every entry not yet visited. The comment above the loop even states this for JSONException, and an unchecked exception behaves the same way.

That would matter little if createLog could hardly fail, but the duration branch has an easy way to fail. It reads feSampleRate with optString and, when the text is not empty, runs Float.valueOf on it and puts the result under "$sr". Text such as "abc" gives a NumberFormatException. The text "NaN" parses, but JSONObject.put refuses non-finite numbers, so that gives a JSONException. An explicit JSON null is the sneakiest case: on Android optString turns it into the four letters "null", which is not empty and does not parse.

Take an array of three entries: an exception entry, a duration entry with feSampleRate "abc", and another exception entry. Under the present lines the first becomes a log and sits in the list, the second throws, the third is never looked at, and logRT is never called. Nothing is sent although two of the three are fine. I want those two to go out regardless of what the middle one holds.

There are two separate faults here and I think both need fixing. One is that a failure anywhere is a failure everywhere, which belongs to the loop. The other is that a bad rate is treated as fatal when the code already knows what to do without a rate: it asks getSampleRate and samples locally. Fixing only the loop would still lose the duration entry; fixing only the parse would leave the batch exposed to any other exception, for instance one from the trace reporter that execute and cmetrics entries go through.

For the rate, I treat text that does not parse, or that parses to NaN or an infinity, the same as an absent rate. The alternative is to drop the entry, but the measurement in it is still good; only the claim about its sampling is unusable. I also consider rejecting finite values that look odd as a fraction, such as "0" or "5", and decide against it. Today those are stored as given, and tightening the range would alter what the front end gets for values that work now.

With that choice the middle entry of my example goes to local sampling. If getSampleRate returns 500, the entry is kept when random.nextInt gives 0 to 499 and then carries "$sr" 0.05; otherwise it is dropped like any other sampled entry. An entry with feSampleRate "0.5" behaves exactly as before: no random draw, and "$sr" is 0.5.

Adding this fallback where the code stands would make an already tangled arrangement worse. The duration branch both decides on sampling and sets a sampleRate variable, initialised to -1, that is consulted again at the very end of createLog to write "$sr" into the flattened map. The execute branch has its own draw and writes its own "$sr" into the tags. A third route from a bad front-end rate back to the local draw needs one place that owns the decision, so I move all of it into a sampleEntry method that returns whether the entry is kept and writes the rate it was kept at. The text parsing sits beside it in parseFrontEndRate.

createLog then asks sampleEntry once, before the type branches, and returns null if the answer is no. The question is only asked for category "prism-report-knb", because both draws are under that condition now and entries of other categories must remain unsampled. Inside sampleEntry, null tags mean the entry is kept, matching the tags != null checks around both existing draws. Types other than duration and execute are kept as well, and an execute entry is only drawn when its "$sr" is at least 1.0.

Writing the local rate into the JSON tags instead of the finished map needs a second look. The map is made from the tags by toMap, so a "$sr" placed there earlier arrives in it with the same value, and between the two points createLog itself writes only "bundle_name", "env" and "path" on a duration entry. The old guard sampleRate > 0 also falls away safely: a rate of 0 can never be kept, since every draw is at least 0, so a kept entry always has a positive rate. The one side effect is that the entry's own tags object now holds the local rate, which the front-end path already does with its rate.

For execute entries the old code writes the literal 0.001f after a draw of 10 in 10000. Sharing the final step means computing 10 divided by 10000 in float arithmetic, and because both operands are exact floats the quotient rounds to that same 0.001f. The tag is still set before buildTrace is called, so the trace reporter sees the reduced rate as it does now. Since 10000 is now the base for both the draw and the division, I give it a name and use it in the upper bound of getSampleRate too, so the limit and the draw cannot drift apart.

In the loop, the question is what to do with an exception once it is caught. Printing and swallowing it is the easy option, but reportLogs declares JSONException, and its caller, the metrics report API, passes its array and callback straight in; it probably turns a failure into an error for the front end. Swallowing would turn that into a quiet success. So I remember the first exception, carry on, send what was built, and then throw that exception. The caller gets the same first failure as today, only later. The signature does not change.

Both checked and unchecked failures have to be covered, so the loop catches JSONException and RuntimeException and keeps the first in an Exception variable. At the end it is thrown as whichever of the two it is, which keeps the declared exceptions honest. I leave Error alone: running out of memory is not a property of one entry. The catch surrounds only createLog and the add, so a failure in logRT itself still propagates at once, as it does now.

Two consequences deserve attention. A caller that resends the whole array after an exception would now duplicate the entries that went out; whether any does so still has to be checked, though the healthy logs arriving at all seems clearly the better bargain. Also, execute and cmetrics entries that come after a failing one now reach the trace reporter, where before they were never visited. That follows directly from treating entries independently. An array whose entries all fail still sends nothing, because the size check before logRT remains.

The tests I would want start with the three-entry array: with a local rate of 10000 for the middle entry, all three logs reach logRT in order in one call and no exception comes out, with "abc", "NaN" and JSON null each in turn as the rate. A second test makes the trace reporter throw for one execute entry between two healthy exception entries and checks that both are sent before that same exception surfaces. A third has two failing entries and expects the first exception. The last pins down the rates: "0.5" stays 0.5, a local rate of 0 never yields a log, and a kept full-rate execute entry carries 0.001.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of metric log entries into log records and sends the kept ones to Babel in
- * one batch. reportLogs walks the array and hands each object to createLog. createLog branches on
- * category "prism-report-knb" and the entry type to sample, add bundle, container and page tags,
- * and take details from the entry or the callback's trace reporter. The tags are then flattened
+ * one batch. reportLogs walks the array and hands each object to createLog; an entry that fails is
+ * left out, and the first failure is thrown again after the others are sent. createLog lets
+ * sampleEntry decide whether a "prism-report-knb" entry is kept, then branches on the entry type to
+ * add bundle, container and page tags and take details from the entry or the callback's trace
+ * reporter. The tags are then flattened
  * into plain maps and lists by toMap and toList, and buildLog assembles the record. Every method
  * first lets a registered PatchProxy patch take the call and return its result instead of the
  * body.
@@ -40,6 +42,10 @@
      * One generator shared by all calls decides which duration and execute entries are kept.
      */
     public static final Random random = new Random();
+    /**
+     * Local sample rates are counts out of this base.
+     */
+    private static final int SAMPLE_BASE = 10000;
 
     /**
      * Returns null when the entry is null or is dropped by sampling; the log value is
@@ -58,28 +64,12 @@
         String category = cmetricLog.optString("category");
         String type = cmetricLog.optString("type");
         JSONObject tags = cmetricLog.optJSONObject("tags");
-        // sample rate out of 10000, -1 when not sampled here
-        int sampleRate = -1;
+        // Sampling is settled first, so a dropped entry gets no further tags and no trace.
+        if ("prism-report-knb".equals(category) && !sampleEntry(type, tags, apiCallback)) {
+            return null;
+        }
         if ("prism-report-knb".equals(category) && "msi.api.duration".equals(type)) {
-            if (tags != null) {
-                String apiName = tags.optString("name");
-                String scope = tags.optString("scope");
-                // A front-end rate wins: it is stored as "$sr" as given and local sampling is
-                // skipped, so sampleRate stays -1 and no "$sr" is written later.
-                String feSampleRate = tags.optString("feSampleRate");
-                if (!TextUtils.isEmpty(feSampleRate)) {
-                    tags.put("$sr", Float.valueOf(feSampleRate));
-                } else {
-                    sampleRate = getSampleRate(apiCallback, scope, apiName);
-                    // nextInt(10000) is 0 to 9999, so an entry is kept with probability
-                    // sampleRate/10000: a rate of 10 keeps about 10 in 10000, 10000 keeps every
-                    // entry, and 0 drops every entry.
-                    if (random.nextInt(10000) >= sampleRate) {
-                        return null;
-                    }
-                }
-                putBundleName(tags, apiCallback);
-            }
+            putBundleName(tags, apiCallback);
         } else if ("prism-report-knb".equals(category) && "msi.api.exception".equals(type)) {
             putBundleName(tags, apiCallback);
         } else if ("prism-report-knb".equals(category) && "msi.api.fields".equals(type)) {
@@ -94,13 +84,6 @@
                 details = detailsObject.toString();
             }
         } else if ("prism-report-knb".equals(category) && "msi.api.execute".equals(type)) {
-            // full-rate execute logs are cut down to 10 in 10000
-            if (tags != null && tags.optDouble("$sr") >= 1.0d) {
-                if (random.nextInt(10000) >= 10) {
-                    return null;
-                }
-                tags.putOpt("$sr", Float.valueOf(0.001f));
-            }
             putBundleName(tags, apiCallback);
             // Execute entries take their details from the trace reporter rather than from the
             // entry itself.
@@ -121,12 +104,6 @@
         }
         // Null tags give an empty map, so every entry still gets a tag map.
         Map<String, Object> tagMap = toMap(tags);
-        // Only a locally sampled duration entry reaches here with a positive rate; a rate of 10
-        // becomes "$sr" 0.001, replacing any "$sr" from the tags. A rate of 0 never gets here
-        // because such entries were already dropped.
-        if (sampleRate > 0) {
-            tagMap.put("$sr", Float.valueOf(((float) ((double) sampleRate)) / ((float) ((double) 10000))));
-        }
         return buildLog(type, null, value, category, tagMap, details);
     }
 
@@ -236,6 +213,65 @@
         return arrayList;
     }
 
+    /**
+     * Decides whether an entry is kept and writes the rate it was kept at to its "$sr" tag. Only
+     * duration entries and full-rate execute entries are sampled; every other entry, and any entry
+     * without tags, is kept untouched.
+     */
+    private static boolean sampleEntry(String type, JSONObject tags, ApiCallback apiCallback) throws JSONException {
+        Object[] args = {type, tags, apiCallback};
+        ChangeQuickRedirect changeQuickRedirect = LogReportUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11359246)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11359246);
+        }
+        if (tags == null) {
+            return true;
+        }
+        int sampleRate;
+        if ("msi.api.duration".equals(type)) {
+            // A usable front-end rate wins: it is stored as given and local sampling is skipped.
+            Float frontEndRate = parseFrontEndRate(tags.optString("feSampleRate"));
+            if (frontEndRate != null) {
+                tags.put("$sr", frontEndRate);
+                return true;
+            }
+            sampleRate = getSampleRate(apiCallback, tags.optString("scope"), tags.optString("name"));
+        } else if ("msi.api.execute".equals(type) && tags.optDouble("$sr") >= 1.0d) {
+            // full-rate execute logs are cut down to 10 in 10000
+            sampleRate = 10;
+        } else {
+            return true;
+        }
+        // nextInt gives 0 to 9999, so a rate of 10000 keeps every entry and 0 drops every entry.
+        if (random.nextInt(SAMPLE_BASE) >= sampleRate) {
+            return false;
+        }
+        tags.put("$sr", Float.valueOf(((float) sampleRate) / SAMPLE_BASE));
+        return true;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a finite number.
+     */
+    private static Float parseFrontEndRate(String feSampleRate) {
+        Object[] args = {feSampleRate};
+        ChangeQuickRedirect changeQuickRedirect = LogReportUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2947183)) {
+            return (Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2947183);
+        }
+        if (TextUtils.isEmpty(feSampleRate)) {
+            return null;
+        }
+        try {
+            Float rate = Float.valueOf(feSampleRate);
+            // JSONObject refuses NaN and infinite values, so they count as unusable too.
+            return rate.isNaN() || rate.isInfinite() ? null : rate;
+        } catch (NumberFormatException e) {
+            // includes "null", which optString returns for an explicit JSON null
+            return null;
+        }
+    }
+
     public static void reportLogs(JSONArray jsonArray, ApiCallback apiCallback) throws JSONException {
         Object[] args = {jsonArray, apiCallback};
         ChangeQuickRedirect changeQuickRedirect = LogReportUtils.changeQuickRedirect;
@@ -246,22 +282,35 @@
         if (jsonArray == null) {
             return;
         }
-        // Non-object elements and entries for which createLog returns null are skipped. A
-        // JSONException from any entry leaves this method before logRT, so none of the batch is
-        // sent.
+        // Non-object elements and entries for which createLog returns null are skipped. An entry
+        // that throws is left out without stopping the loop; only the first exception is kept.
         List<Log> arrayList = new ArrayList<>(jsonArray.length());
+        Exception firstFailure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject logObject = jsonArray.optJSONObject(i);
             if (logObject != null) {
-                Log log = createLog(logObject, apiCallback);
-                if (log != null) {
-                    arrayList.add(log);
+                try {
+                    Log log = createLog(logObject, apiCallback);
+                    if (log != null) {
+                        arrayList.add(log);
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
         // All kept logs go out in a single logRT call, and an empty batch sends nothing.
         if (arrayList.size() > 0) {
             Babel.logRT(arrayList);
+        }
+        // The caller still learns of the failure, but only after the healthy logs are sent.
+        if (firstFailure instanceof JSONException) {
+            throw (JSONException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
@@ -286,7 +335,7 @@
             if (callLimitProvider != null) {
                 sampleRate = callLimitProvider.getLimit(scope, apiName);
             }
-            if (sampleRate >= 0 && sampleRate <= 10000) {
+            if (sampleRate >= 0 && sampleRate <= SAMPLE_BASE) {
                 return sampleRate;
             }
         }
